rgb2Color returns 0 for strings such as "rgba (100,25,4,0.8649)" or "rgb (1,2,3)", even though its own patterns allow a space before "(". It also throws NumberFormatException when a channel has more digits than an int can hold. Colour strings come from server JSON, so one odd value can blank or crash a chart or widget. Every string the patterns describe should yield a colour, with over-range channels clamped.

Today rgb2Color picks a branch with `s.startsWith("rgba(")` or `s.startsWith("rgb(")`. Both regexes are written as "rgba *\\(" and "rgb *\\(", so they allow spaces between the keyword and the bracket. The prefix test shuts those inputs out before the regex runs. "rgba (100,25,4,0.8649)" fails both startsWith calls and returns 0, which is fully transparent black. Once a string does match, the channels go through `Integer.valueOf`. The groups are plain `[0-9]+` runs, so "rgb(4000000000,0,0)" matches and then throws NumberFormatException. The comment even notes this. Callers such as the chart fill style and the report widget title pass `optString` values straight from JSON. An exception there most likely aborts the whole layout, not just one colour.

For the prefix I want the smallest change that makes the dispatch agree with the grammar. Testing `startsWith("rgba")` first, then `startsWith("rgb")`, does that. Every "rgba" string also starts with "rgb", so the order matters, and I note it in a comment. The rgb pattern needs "rgb" followed by spaces and "(". An "rgba..." string can never match it, so no input that works today moves to another branch. I considered dropping the prefix test and trying both matchers in turn. That would always compile the rgba pattern, even for "rgb(" input, and it changes the method's shape for no gain. I keep the lowercase requirement as it is and only reword the comment, because relaxing case was never promised.

For overflow I add a small private helper, parseChannel. It parses the digit run and clamps it with the existing checkColorInt. It catches NumberFormatException and returns 0xFF. The regex only lets unsigned digits through, so the only way parseInt can fail here is a value beyond int range. That is exactly the "too large" case that checkColorInt already maps to 255. Leading zeros are harmless, because parseInt reads "000000000000255" as 255. Checking string length instead would wrongly reject such input. The alpha path stays as it is. `Double.valueOf` on "[01](\\.[0-9]+)?" cannot throw, and checkColorInt still clamps values like "1.5" from 382 to 255. Since the helper already clamps, `Color.argb` and `Color.rgb` now take r, g and b directly. The alpha still goes through checkColorInt.

Examples: "rgba (100,25,4,0.8649)" gives 0 today. With the new lines it takes the rgba branch and matches, and alpha is (int)(255 × 0.8649) = 220. "rgb(4000000000,0,0)" throws today and gives Color.rgb(255, 0, 0) afterwards. "rgba(100,25,4,0.8649)" and "rgb(300,0,0)" give the same results as before. Null input still throws, and non-matching strings such as "rgbx(1,2,3)" still return 0.

Tests should pin down a space before the bracket for both forms, a channel of ten or more digits clamping to 255, leading zeros parsing as the small value, and an unchanged result for the canonical "rgba(100,25,4,0.8649)" example. The comments that claim the prefix rejects spaces and that long digit runs throw become false, so I rewrite both.

@@ -47,31 +47,31 @@
      * @return The integer result.
      */
     public static int rgb2Color(String s) {
-        // The prefix must be lowercase with no space before "(", even though the patterns allow
-        // spaces there. Any input that does not match returns 0, and null input throws.
-        if (s.startsWith("rgba(")) {
+        // The keyword must be lowercase, but spaces may follow it before "(" just as the
+        // patterns allow. Any input that does not match returns 0, and null input throws.
+        // "rgba" is tested first because every "rgba" string also starts with "rgb".
+        if (s.startsWith("rgba")) {
             // Alpha may be 0, 1 or have a fractional part, so "rgba(1,2,3,1)" is fully opaque.
             // Example: "rgba(100,25,4,0.8649)" gives alpha (int)(255 × 0.8649) = 220.
             Pattern p = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([01]" + "(\\.[0-9]+)?) *\\)");
             Matcher mr = p.matcher(s);
             if (mr.matches()) {
-                int r = Integer.valueOf(mr.group(1));
-                int g = Integer.valueOf(mr.group(2));
-                int b = Integer.valueOf(mr.group(3));
+                int r = parseChannel(mr.group(1));
+                int g = parseChannel(mr.group(2));
+                int b = parseChannel(mr.group(3));
                 // The alpha pattern accepts values such as "1.5"; that yields 382, which
-                // checkColorInt then clamps to 255. Digit runs too large for an int throw
-                // NumberFormatException.
+                // checkColorInt then clamps to 255.
                 int a = (int)(255 * Double.valueOf(mr.group(4)));
-                return Color.argb(checkColorInt(a), checkColorInt(r), checkColorInt(g), checkColorInt(b));
+                return Color.argb(checkColorInt(a), r, g, b);
             }
-        } else if (s.startsWith("rgb(")) {
+        } else if (s.startsWith("rgb")) {
             Pattern p = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
             Matcher mr = p.matcher(s);
             if (mr.matches()) {
-                int r = Integer.valueOf(mr.group(1));
-                int g = Integer.valueOf(mr.group(2));
-                int b = Integer.valueOf(mr.group(3));
-                return Color.rgb(checkColorInt(r), checkColorInt(g), checkColorInt(b));
+                int r = parseChannel(mr.group(1));
+                int g = parseChannel(mr.group(2));
+                int b = parseChannel(mr.group(3));
+                return Color.rgb(r, g, b);
             }
         }
         return 0;
@@ -80,6 +80,16 @@
     private static int checkColorInt(int number) {
         // Clamps each channel into 0..255, e.g. 300 gives 255 and negatives give 0.
         return Math.max(Math.min(number, 0xFF), 0);
+    }
+
+    private static int parseChannel(String digits) {
+        // The patterns only let unsigned digit runs through, so a run too long for an int is
+        // simply out of range and clamps to 255 like any other large value.
+        try {
+            return checkColorInt(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0xFF;
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
